The account and nickname checks treat input made only of spaces as real input. Six spaces pass as a valid account, and a blank nickname is accepted. Whitespace-only input in these two fields should be rejected with the same "please enter" tip as empty input.

Right now `isAccountInvalid` uses `TextUtils.isEmpty` to tell "nothing entered" apart from "wrong length". `isEmpty` only catches null and "". A string of spaces is therefore measured like any other text. Six spaces have length 6, which is inside the 6 to 18 range, so the method returns false and registration continues with a blank account. Three spaces do get rejected, but they get the length tip, which is misleading because the user typed nothing meaningful. `isNicknameEmpty` has the same blind spot, and its comment says so openly: a nickname made only of spaces passes. Both methods exist to catch "the user didn't fill this in", and blank input is exactly that case.

I'll add one small private helper that counts a string as blank when it is null, empty, or has a trimmed length of zero. It uses `TextUtils.getTrimmedLength` from the same Android class the file already imports. In the account method it replaces both `isEmpty` calls, so the outer rejection and the inner choice of tip stay in step. Trimming the value before measuring its length would be another option, but it would quietly change the length rule for accounts with surrounding spaces. That goes beyond this issue, so I'm only changing how blank input is detected. I'm deliberately leaving `isPasswordInvalid` and `isPasswordMismatch` alone, because spaces can legitimately be part of a password.

The helper checks `isEmpty` first, so null never reaches `getTrimmedLength`. It also comes before any `length()` call in the account condition, so null is still safe there. Accounts with visible characters behave exactly as before. For example, "abc" still gets `tip_account_lenth`, and "abcdef" still returns false. The comments in both methods describe the old behaviour and need to be updated.

Here is how the examples change. For the account "      " (six spaces), the current code returns false with no tip; the new code shows `tip_account` and returns true. For "   " (three spaces), the current code shows `tip_account_lenth`; the new code shows `tip_account`. For the nickname "  ", the current code returns false; the new code shows `tip_nickname_sure` and returns true. Tests should cover these cases, plus null, "" and a normal six-character account, so the unchanged paths are pinned down too.

@@ -20,11 +20,11 @@
      */
     public static boolean isAccountInvalid(String account) {
         // The accepted length is 6 to 18 characters inclusive, so "abc" (3) or a 19-character
-        // string fails; null is caught by isEmpty before length is read.
-        if (TextUtils.isEmpty(account) || account.length() < 6 || account.length() > 18) {
-            // Null or empty input gets the enter-account tip; only a non-empty string of the wrong
-            // length reaches the length tip.
-            if (TextUtils.isEmpty(account)) { // 如果没有输入账号
+        // string fails; null and whitespace-only input are caught by isBlank before length is read.
+        if (isBlank(account) || account.length() < 6 || account.length() > 18) {
+            // Null, empty or whitespace-only input gets the enter-account tip; only a string with
+            // visible characters and the wrong length reaches the length tip.
+            if (isBlank(account)) { // 如果没有输入账号
                 ErrorHandler.showMessage(R.string.tip_account);
             } else { // 否则就是长度不对
                 ErrorHandler.showMessage(R.string.tip_account_lenth);
@@ -77,8 +77,8 @@
      * @return 是否未填写
      */
     public static boolean isNicknameEmpty(String nickName) {
-        // Only null or "" is rejected; a nickname made only of spaces passes.
-        if (TextUtils.isEmpty(nickName)) {
+        // Null, "" and a nickname made only of spaces or other whitespace are all rejected.
+        if (isBlank(nickName)) {
             ErrorHandler.showMessage(R.string.tip_nickname_sure);
             return true;
         } else {
@@ -86,4 +86,14 @@
         }
     }
 
+    /**
+     * 是否为空或只包含空白字符
+     *
+     * @param text 输入
+     * @return 是否为空白
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
